In SelectImageResumeAdapter, several decisions are spelled out more than once. Submitting a list with a commit callback normalizes it twice, while submitting without one does so once. The normalizing step also changes its argument in place, so each overload has to copy the list first. The view types are bare 1 and 0 in two methods, held together only by a comment, and both holders repeat the same inflation code. Each of these should be settled in one place, so that the adapter is safer to change. Displayed rows, view type values and click behaviour must stay the same.

The clearest sign of trouble is in the two submitList overloads. The one-argument form copies the list with toMutableList and passes it through handleSubmitList once. The form with a commitCallback wraps that call in a second handleSubmitList, so the same list is normalized twice before it reaches ListAdapter. Nothing in the code gives a reason for the difference, and it looks like a slip that stays hidden because the second pass happens to be harmless.

It is harmless because handleSubmitList undoes its own work before it repeats it. Take maxSelectedImage = 3 and a submitted list of two images, A and B. The first pass finds no selector to drop, sees that 2 is less than 3 and appends ImageResumeData.Selector, which gives A, B, Selector. The second pass drops that selector, is back at size 2 and appends it again. The rows are right, but a reader has to work through this to be sure that the nesting means nothing.

The second weakness is that handleSubmitList mutates its argument. It calls removeAll and += on the list it receives, so it is only safe when someone has copied that list beforehand. The copy sits in both overloads, and a comment there explains why it is needed. If a later change passes a list without toMutableList, perhaps through a cast, the adapter would insert a selector into a list owned by the screen. The function that needs the guarantee should provide it.

I therefore want the normalizing step to take a read-only List and build a new one. With list.orEmpty().filterNot I get the images without any selector, and the return expression either appends one selector with plus or hands back the filtered list. Since filterNot always creates a fresh list, even when it drops nothing, the submitted list is never touched and never stored by the adapter. I call the function withSelector, because that describes its result, whereas handleSubmitList only says when it runs.

The fresh list matters for more than protecting the caller. ListAdapter skips its work when it is handed the very same list instance that it already holds. AIImportImageResumeFragment passes its selectedImages straight to submitList, and it probably keeps changing that one collection as the user picks images. If withSelector returned list.orEmpty() unchanged in some branch, a repeated submission could be ignored. Both branches start from the filterNot result, so each submission still hands over a distinct list.

For the overloads, I make the one-argument submitList call the two-argument one with a null callback. The library's own one-argument version does the same thing internally, so the diffing path does not change. Normalization then happens in a single expression, and the two entry points cannot drift apart again. I give the one-argument form a block body, because an expression body would have to infer its return type from a call to an overload of the same name, and I would rather not depend on how the compiler resolves that.

The smaller alternative is to take out the extra handleSubmitList call and stop there. That fixes the visible oddity, but it leaves the copy in two places and the mutation behind a comment. Another option is to copy inside handleSubmitList and keep removeAll and +=. That would be correct too, yet it needs a mutable temporary for something that the standard list operations express directly.

The view types have the same kind of duplication in another form. getItemViewType returns 1 for a selected image and 0 otherwise, onCreateViewHolder matches on 1, and a comment tells the reader that the two must agree. I move the numbers into VIEW_TYPE_SELECTED_IMAGE and VIEW_TYPE_SELECTOR in a private companion object. With the agreement expressed by shared names, the comment has nothing left to warn about and can go. The values stay 1 and 0, so nothing that depends on them is affected.

I considered returning layout resource ids as view types, which is a common way to avoid inventing numbers. That would change what getItemViewType returns, and a refactor should not do that without a need. I also keep the else branches in both when expressions. They send every item other than a selected image, and every view type other than 1, to the selector, and I have no reason to narrow that here.

The holders carry the last repetition. SelectorViewHolder and SelectedImageViewHolder each have a companion object whose from function builds a LayoutInflater from parent.context and inflates a binding with parent and false. Only the binding class differs. onCreateViewHolder is the natural place for this, since it already receives parent and decides which holder is needed. It can obtain one inflater and pass the inflated binding to the constructor that each holder already has.

A shared base class or a generic inflate helper would also remove that repetition, but two holders do not justify another abstraction. Once from is gone, each holder is just a constructor and its bind function. The inflate arguments are the same as before, so the views still take their layout parameters from parent and are still not attached during creation. The constructors of these nested classes are not an issue, because only the classes themselves are private.

A few inputs deserve a check against both versions. A null list with maxSelectedImage = 3 gives only the selector today, and orEmpty leads to the same single row. With maxSelectedImage = 0, a null list gives no rows in either version, because 0 is not less than 0. A list of A, Selector, B under a limit of 3 becomes A, B, Selector both ways, since the stray selector is dropped before the size is compared. Four images under that limit remain four rows without a selector, as neither version truncates.

The comments need care as well. The file header says that each list is copied and normalized by handleSubmitList, which would name a function that no longer exists, so it has to describe withSelector and the place where holders are built. The note on submitList should say that the incoming list is left alone because a new one is built. The worked example with maxSelectedImage = 3 remains accurate and is worth keeping beside the comparison it explains.

Tests should pin down what must not move. For both submitList overloads, I would compare currentList for zero, two and three images under a limit of 3, for null, and for a list that already contains a selector. I would also assert that the submitted list has the same contents afterwards, and that the commit callback runs when one is passed. A check that getItemViewType returns 1 for an image and 0 for the selector, and that onCreateViewHolder yields a different holder for each, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen resume images in a RecyclerView, with one selector tile at the end while there
- * is room for more. Each submitted list is copied and normalized by handleSubmitList before
- * ListAdapter diffs it. The two view types map to two private holders. Holders capture the
- * callback properties when they are bound, so assign the callbacks before submitting data.
+ * is room for more. withSelector builds the rows that ListAdapter diffs from each submitted list.
+ * The two view types map to two private holders, both created in onCreateViewHolder. Holders
+ * capture the callback properties when they are bound, so assign the callbacks before submitting
+ * data.
  */
 package dorvovia.app1111.view.newResume.adapter
 
@@ -20,24 +21,32 @@
 class SelectImageResumeAdapter(private val maxSelectedImage: Int) :
     ListAdapter<ImageResumeData, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    private companion object {
+
+        const val VIEW_TYPE_SELECTOR = 0
+        const val VIEW_TYPE_SELECTED_IMAGE = 1
+    }
+
     var onImageSelectorClick: (() -> Unit)? = null
 
     var onImageItemClick: ((ImageResumeData.SelectedImage) -> Unit)? = null
 
     var onImageRemoveClick: ((ImageResumeData.SelectedImage) -> Unit)? = null
 
-    /**
-     * View type 1 is a selected image and 0 is the selector, and onCreateViewHolder relies on the
-     * same numbers.
-     */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is ImageResumeData.SelectedImage -> 1
-        else -> 0
+        is ImageResumeData.SelectedImage -> VIEW_TYPE_SELECTED_IMAGE
+        else -> VIEW_TYPE_SELECTOR
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        1 -> SelectedImageViewHolder.from(parent)
-        else -> SelectorViewHolder.from(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
+        return when (viewType) {
+            VIEW_TYPE_SELECTED_IMAGE ->
+                SelectedImageViewHolder(ItemSelectedImageResumeBinding.inflate(inflater, parent, false))
+            else ->
+                SelectorViewHolder(ItemSelectImageResumeBinding.inflate(inflater, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,32 +58,27 @@
     }
 
     /**
-     * The incoming list is copied with toMutableList before it is normalized, so the caller's list
-     * is not modified.
+     * Both overloads end in the one below. withSelector builds a new list, so the caller's list is
+     * not modified.
      */
-    override fun submitList(list: List<ImageResumeData>?) =
-        super.submitList(handleSubmitList(list?.toMutableList()))
+    override fun submitList(list: List<ImageResumeData>?) {
+        submitList(list, null)
+    }
 
     override fun submitList(list: List<ImageResumeData>?, commitCallback: Runnable?) =
-        super.submitList(handleSubmitList(handleSubmitList(list?.toMutableList())), commitCallback)
+        super.submitList(withSelector(list), commitCallback)
 
-    // Keeps a single selector entry at the end while fewer than maxSelectedImage images are chosen
-    private fun handleSubmitList(list: MutableList<ImageResumeData>?): MutableList<ImageResumeData> {
-        // A null list becomes an empty one, so the adapter still shows the selector alone when
-        // maxSelectedImage is above zero.
-        val temp = list ?: mutableListOf()
-
-        // Removing existing selectors first stops a list that already ends with one from getting a
-        // second.
-        temp.removeAll { it is ImageResumeData.Selector }
+    // Returns a new list of the chosen images, with a single selector entry at the end while fewer
+    // than maxSelectedImage images are chosen
+    private fun withSelector(list: List<ImageResumeData>?): List<ImageResumeData> {
+        // A null list counts as an empty one, so the adapter still shows the selector alone when
+        // maxSelectedImage is above zero. Dropping existing selectors first stops a list that
+        // already ends with one from getting a second.
+        val images = list.orEmpty().filterNot { it is ImageResumeData.Selector }
 
         // With maxSelectedImage = 3, two images give three rows ending in the selector, while
         // three images give exactly three rows and no selector.
-        if (temp.size < maxSelectedImage) {
-            temp += ImageResumeData.Selector
-        }
-
-        return temp
+        return if (images.size < maxSelectedImage) images + ImageResumeData.Selector else images
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<ImageResumeData>() {
@@ -93,13 +97,6 @@
     private class SelectorViewHolder(private val binding: ItemSelectImageResumeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        companion object {
-
-            fun from(parent: ViewGroup) = SelectorViewHolder(
-                ItemSelectImageResumeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-        }
-
         /**
          * A null callback leaves taps without effect, and the hint is translated again on every
          * bind.
@@ -115,13 +112,6 @@
 
     private class SelectedImageViewHolder(private val binding: ItemSelectedImageResumeBinding) :
         RecyclerView.ViewHolder(binding.root) {
-
-        companion object {
-
-            fun from(parent: ViewGroup) = SelectedImageViewHolder(
-                ItemSelectedImageResumeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-        }
 
         fun bind(
             item: ImageResumeData.SelectedImage,
